A single alarm settings upsync run writes back only the first group that differs. If the do-not-disturb time, the mail exclusions and the calendar exclusions have all changed, three runs are needed before the stored properties match, and until then they hold a mix of old and new settings. One run should bring every differing group up to date, in the same order as today. A mail, EAS or calendar exclusion list that is absent from the loaded setting should also count as empty, as the do-not-disturb time already does, so that it causes no needless write.

The comparison in `syncAlarmSettings` walks through the setting groups in a fixed order. As soon as one group differs, it updates the matching property and returns. The comment above the comparison states this as the rule, and the header comment spells out the consequence: several differences are written over several runs. Nothing in these lines asks for another run, so how long the remaining differences wait depends on when the next request arrives.

The early return has no technical purpose that I can find in the blocks themselves. Each list block decodes its own stored string, compares it with its own field of `setting`, and updates its own property. No block reads a value that an earlier block has written. The groups are therefore independent, and continuing after a write is safe as far as their data is concerned.

A concrete case shows the cost. Suppose `doNotDisturbTime` is [22, 7] and the stored value decodes to [23, 7], `excludeMail` is [1, 2] against a stored [2, 1], and `excludeCal` is [3] against a stored empty list. Under the present lines, the first run writes `do_not_disturb_time` and returns. A second run writes `exclude_mail`, and only a third run reaches `exclude_cal`. With the new lines, the same input produces all three updates in one run, in that same order.

There is a worse variant of the same problem. The do-not-disturb block compares `setting.doNotDisturbTime ?: emptyList()`, but the mail, EAS and calendar blocks compare the nullable list directly. In Kotlin a null reference is never equal to an empty list. If `excludeMail` is null and the stored value decodes to an empty list, the condition is true, the block packs an empty list, writes it, and returns.

On the next run that input probably looks the same, because packing an empty list presumably gives a value that unpacks to an empty list again. The mail block would then match on every run, and the EAS and calendar lists behind it would never be compared. Take `excludeMail` as null with an empty stored list, and `excludeEas` as [5] with an empty stored list. The present lines rewrite `exclude_mail` and leave `exclude_eas` alone. The new lines write nothing for mail and store the packed [5] for EAS.

Removing the returns alone would end that starvation, but the pointless mail write would remain on every run. Since the write-back for these blocks already turns a null list into an empty one before packing, the comparison should use the same reading. I therefore treat null as empty for all four plain lists. A null list still clears a stored list that is not empty, exactly as the present write-back does.

The four list blocks differ only in the key, the field and the decoded list. Once the early returns are gone, they are the same compare, pack and update sequence four times over. I move that sequence into one private function, `syncNumberList`, so that the null rule and the write exist once. Its only `return` leaves the helper when the lists are equal, so it cannot end the whole comparison as the old ones do.

I considered collecting all changed properties first and writing them only after every group has been compared. That looks tidier, but it would change what happens when a later stored value is damaged. Today a differing do-not-disturb time is written even if the stored calendar list contains an element that `toInt` rejects, because the calendar list is not decoded before the return. With collected writes, that damaged value would block the do-not-disturb update on every run. Writing each group as soon as it is found to differ keeps the progress that the present code makes.

Calling the whole comparison in a loop until nothing differs is another option, but it is a poor one. It would decode every group again on each pass, and it would need a limit in case some value never compares equal after being written. A single pass over independent groups reaches the same result without either problem.

Error timing does shift slightly. A non-numeric element in a later group still throws `NumberFormatException`, but it can now surface in the same run as an earlier write instead of in a following one. The updates made before the exception stay in place, and the groups after the damaged one are not reached. I leave that limit as it is, because deciding how to repair an unreadable stored value is a separate question. The comment about `toInt` should say that earlier updates remain.

The decoding stays in the calling function, directly before each call. This keeps the order of decode, compare and write for each group, so a damaged calendar list cannot prevent the mail list from being written first. It also means the helper receives two lists of integers and does not need to know how the stored string was obtained. Equality stays sensitive to order, so [1, 2] against [2, 1] still counts as a difference.

The folder group comes last, so its `return` has no effect beyond ending a function that is ending anyway. I drop it so that no leftover early exit misleads someone who later adds a group after it. The notification option block does need its `return` removed, because a difference there currently holds back every list. The header comment and the comment above the comparison must change too, since both describe stopping at the first difference.

Nothing changes for the code that builds the handler. `PushRepository` constructs `AlarmSyncRequester` with a database and a push client, and the constructor keeps its parameters. The property keys and the packed text format also stay the same, so values already stored are still read as they are now. What can be observed from outside is that one run may issue several updates, and that an absent exclusion list no longer causes a write when the stored list is already empty.

A test should use differing do-not-disturb, mail and calendar lists and check that one run updates exactly those three properties, in that order. A second test should set `excludeMail` to null with an empty stored list and a differing `excludeEas`, and expect only the `exclude_eas` update. A third should store a non-numeric calendar element next to a differing mail list and confirm that the mail update is still made. It is also worth checking that a run with equal lists issues no list update at all.

@@ -3,8 +3,9 @@
  * performSync and keeps it in settingResource, then in onTaskFinished compares it with the stored
  * alarm properties and writes back what differs. performSync must run before onTaskFinished,
  * because the field is the only link between them. If the query fails, the field keeps any earlier
- * value. The comparison checks the keys in a fixed order and stops after the first group that
- * differs, so several differences are written over several runs.
+ * value. The comparison checks the keys in a fixed order and writes every group that differs, so
+ * one run brings all stored properties up to date. An exception ends the run, but the groups
+ * written before it stay written.
  */
 package app.alarm.sync
 
@@ -136,7 +137,8 @@
         }?.valueOrNull ?: throw MailApiException(MRE_MP_INTERNAL_ERROR)
 
         // Compare the setting data with the stored properties one by one;
-        // when a difference is detected, update it and then return early.
+        // when a difference is detected, update it and go on with the next group,
+        // so that a single run writes all differences.
 
         val backupNotifyOption = JsonHelper.instance
             .fromJson(notifyAll, NotifyAllParam::class.java)
@@ -153,78 +155,58 @@
                 it.valueOrNull = serializedObject
                 database.alarmSettingDao.update(it)
             }
-            return
         }
 
         // Each unpacked element goes through toInt. A non-numeric element throws
-        // NumberFormatException, which reaches the generic catch in onTaskFinished. For example,
-        // an element list ["22","7"] becomes [22, 7], which matches a setting of [22, 7], so the
-        // check falls through.
+        // NumberFormatException, which reaches the generic catch in onTaskFinished. Groups updated
+        // before that keep their new value, later groups are not compared in this run. For example,
+        // an element list ["22","7"] becomes [22, 7], which matches a setting of [22, 7], so
+        // nothing is written.
         val backupIntList = StringListCodec
             .unpack(dontDisturbTime).map { it.toInt() }
 
         // A null setting list is compared as an empty list; a differing list is stored packed,
         // or "" when pack returns null.
-        if ((setting.doNotDisturbTime ?: emptyList()) != backupIntList) {
-            properties.find {
-                it.keyOrNull == KEY_DO_NOT_DISTURB
-            }?.also {
-                val packedList = StringListCodec.pack(
-                    setting.doNotDisturbTime?.map { value -> value.toString() } ?: emptyList()) ?: ""
-                it.valueOrNull = packedList
-                database.alarmSettingDao.update(it)
-            }
-            return
-        }
+        syncNumberList(
+            properties = properties,
+            key = KEY_DO_NOT_DISTURB,
+            wanted = setting.doNotDisturbTime,
+            stored = backupIntList
+        )
 
         val excludeMailInt = StringListCodec
             .unpack(excludeMail).map { it.toInt() }
 
         // List equality depends on order. A setting of [1, 2] against a stored [2, 1] counts as
         // different and rewrites exclude_mail.
-        if (setting.excludeMail != excludeMailInt) {
-            properties.find {
-                it.keyOrNull == KEY_EXCLUDE_MAIL
-            }?.also {
-                val packedList = StringListCodec.pack(
-                    setting.excludeMail?.map { value -> value.toString() } ?: emptyList()) ?: ""
-                it.valueOrNull = packedList
-                database.alarmSettingDao.update(it)
-            }
-            return
-        }
+        syncNumberList(
+            properties = properties,
+            key = KEY_EXCLUDE_MAIL,
+            wanted = setting.excludeMail,
+            stored = excludeMailInt
+        )
 
         val excludeEasInt = StringListCodec
             .unpack(excludeEas).map { it.toInt() }
 
         // Same unpack, compare and pack steps as exclude_mail, applied to the EAS exclusion list.
-        if (setting.excludeEas != excludeEasInt) {
-            properties.find {
-                it.keyOrNull == KEY_EXCLUDE_EAS
-            }?.also {
-                val packedList = StringListCodec.pack(
-                    setting.excludeEas?.map { value -> value.toString() } ?: emptyList()) ?: ""
-                it.valueOrNull = packedList
-                database.alarmSettingDao.update(it)
-            }
-            return
-        }
+        syncNumberList(
+            properties = properties,
+            key = KEY_EXCLUDE_EAS,
+            wanted = setting.excludeEas,
+            stored = excludeEasInt
+        )
 
         val excludeCalInt = StringListCodec
             .unpack(excludeCal).map { it.toInt() }
 
         // Same steps again, applied to the calendar exclusion list.
-        if (setting.excludeCal != excludeCalInt) {
-            properties.find {
-                it.keyOrNull == KEY_EXCLUDE_CAL
-            }?.also {
-                val packedList = StringListCodec.pack(
-                    setting.excludeCal?.map { value -> value.toString() } ?: emptyList()) ?: ""
-                it.valueOrNull = packedList
-                database.alarmSettingDao.update(it)
-            }
-            return
-        }
+        syncNumberList(
+            properties = properties,
+            key = KEY_EXCLUDE_CAL,
+            wanted = setting.excludeCal,
+            stored = excludeCalInt
+        )
 
         val excludeFoldersInt = StringListCodec
             .unpack(excludeFolders).map { it.toInt() }
@@ -262,7 +244,33 @@
                 it.valueOrNull = serializedObject
                 database.alarmSettingDao.update(it)
             }
+        }
+    }
+
+    /**
+     * Compares one number list of the setting with its decoded stored value and rewrites the
+     * property under the given key when they differ. A null list counts as empty, so it clears a
+     * stored list but causes no write when the stored list is empty already. The order of the
+     * elements matters.
+     */
+    private fun syncNumberList(
+        properties: List<AccountProperty>,
+        key: String,
+        wanted: List<Int>?,
+        stored: List<Int>,
+    ) {
+        val wantedList = wanted ?: emptyList()
+        if (wantedList == stored) {
             return
+        }
+
+        properties.find {
+            it.keyOrNull == key
+        }?.also {
+            val packedList = StringListCodec.pack(
+                wantedList.map { value -> value.toString() }) ?: ""
+            it.valueOrNull = packedList
+            database.alarmSettingDao.update(it)
         }
     }
 
